When sending one queued relay message fails, the whole outgoing queue is left untouched. The next pass sends the already-delivered entries again, and a message that always fails blocks every message queued after it. A failure while handling one incoming relay message also skips that pass's outgoing traffic for everyone. Each queued message should get exactly one send attempt, and one bad message must not hold back the others.

Today `sendMsg` walks `message.getMsgMap()` with a for-each loop and calls `client.sendMessage` for each entry that has a token. It clears the queue only after the loop ends. Both `RelayCodec.encode` and `client.sendMessage` can throw. When either throws partway through, the exception leaves the method before `clear()` runs. Entries that were already sent stay queued, and so do the failed one and the ones after it. `handle` catches the exception, logs it, and on the next pass calls `sendMsg` again over the same queue. Take a queue of A, B, C where B's send throws. Now A goes out, B throws, and all three stay queued. Next pass A goes out again and B throws again. A is duplicated on every pass, C is never delivered, and the queue keeps growing as new downlinks arrive. That continues until `clearCache` empties it, which probably only happens on reconnect.

`handle` has a related weakness. It runs `handleRelayMessage`, `obtainHandleDownlinkPayloads` and `sendMsg` inside one try. If decoding or handling a single incoming message throws, that pass encodes and sends nothing, even for replies queued for other users.

For `sendMsg`, I take each entry off the queue with an explicit `Iterator` as soon as it is read, before the token lookup and the send. The send itself goes in a try that logs through `DBGMessage.printExcepiton` and moves on. Entries without a token are already dropped after a single look, so every entry now gets one attempt whatever the outcome. The trailing `clear()` is no longer needed.

I considered removing an entry only after a successful send and rethrowing on failure. That stops the duplicates, but a message whose encoding always fails would stay at the head of the queue and block everything behind it forever. Dropping a message after one transient failure is the smaller harm, since a reconnect clears the cache anyway. With the new code the A, B, C example sends A, logs and drops B, sends C, and leaves the queue empty.

The `throws` clause stays on the public `sendMsg`. Java permits declaring checked exceptions the body no longer throws, and any caller that catches them keeps compiling. `java.util.Iterator` is already imported. The queue is iterated with for-each and cleared, so it is probably a list whose iterator supports `remove`; that still has to be checked in `MessageHandler`. The comment about the trailing clear becomes false and is replaced.

In `handle`, receiving and sending get separate try blocks, so an exception from `handleRelayMessage` is logged and the downlink encoding and send still run in the same pass. The callers in `CloudServer` call `handle()` and use nothing else that changes.

A test should queue three entries and make the second send throw. It should assert that the first and third are sent exactly once, that the queue is empty afterwards, and that a second pass sends nothing. A second test should make `handleRelayMessage` throw and check that the queued downlinks are still sent.

@@ -93,8 +93,14 @@
 	
 	void handle() {
 		/** Process all received messages */
+		// Receiving and sending fail separately, so a bad incoming message does not hold back
+		// the downlink traffic of this pass.
 		try {
 			handleRelayMessage();
+		} catch (Exception e) {
+			DBGMessage.printExcepiton(e);
+		}
+		try {
 			message.obtainHandleDownlinkPayloads();
 			sendMsg();
 		} catch (Exception e) {
@@ -109,9 +115,13 @@
 	 */
 	public void sendMsg() throws UnsupportedEncodingException, AvroRemoteException
 	{
-		// Entries whose user has no token are skipped, and the clear below drops them anyway.
-		for (DBGMessage entry : message.getMsgMap())
+		// Each entry is taken off the queue before it is sent, so every entry gets one attempt:
+		// entries whose user has no token are dropped, and a failed send is logged and dropped
+		// without resending the entries before it or holding back the ones after it.
+		for (Iterator<DBGMessage> it = message.getMsgMap().iterator(); it.hasNext();)
 		{
+			DBGMessage entry = it.next();
+			it.remove();
 			String token = listener.getClientMap().findToken(entry._userName);
 			if (token == null) {
 				DBGMessage.println(1 ,"token is not exist");
@@ -119,15 +129,17 @@
 			}
 			entry._sockAddr = addr;
 			entry.print();
-			// Service id 1 matches the id RelayServerListener accepts for relay messages.
-			RelayMessage msg = new RelayMessage(gid, token,ByteBuffer.wrap(entry._msg));
-			ServiceMessage serviceMessage = ServiceMessage
-					.newBuilder().setServiceId(1)
-					.setServicePack(RelayCodec.encode(msg)).build();
-			client.sendMessage(serviceMessage);
-		}
-
-		message.getMsgMap().clear();
+			try {
+				// Service id 1 matches the id RelayServerListener accepts for relay messages.
+				RelayMessage msg = new RelayMessage(gid, token,ByteBuffer.wrap(entry._msg));
+				ServiceMessage serviceMessage = ServiceMessage
+						.newBuilder().setServiceId(1)
+						.setServicePack(RelayCodec.encode(msg)).build();
+				client.sendMessage(serviceMessage);
+			} catch (Exception e) {
+				DBGMessage.printExcepiton(e);
+			}
+		}
 	}
 	
 	/**
